A question's answer choices can today only be reached one letter at a time, through ten separate getters and setters, with choicenum kept apart from them. Code that shows, copies or sends choices must chain all ten calls and work out on its own how many are in use. Nothing links a choice's position to its letter. Nothing sets the choices and their count together, so the two drift apart easily. Callers should be able to reach a choice by position or letter, read the choices in use as one list, and replace them all at once with the count kept in step.

The entity holds ten plain String fields, choiceA to choiceJ, each with its own getter and setter, plus an int choicenum. The comment on choicenum says it is stored apart from the choice fields and that nothing ties the two together. The comment on the choice fields says readers go through each letter's getter in turn. The fields are fixed because the object is filled by Util.getList/getObject, and the class comment says every field keeps a public setter of its exact type. That layout has to stay.

The rest of the program shows what this costs. ChoiceUnti builds its choice list by chaining addChoice(q.getChoiceA()) through addChoice(q.getChoiceJ()). A second ChoiceUnti in another package repeats the same chain. WeikeDaoImpl adds every choice to a request by hand, one property per letter, with null checks on some of them. The offline single-choice adapter reads getChoicenum() and then probably maps indices back to letters itself. Each of these places decides for itself how a position turns into a field. None of them can loop, because the class offers no way to reach a choice except by naming its letter.

I want the fields and their per-letter accessors left exactly as they are, with a small indexed layer on top. The first piece is a way to read and write a choice by its zero-based position, getChoice(int) and setChoice(int, String). Each is a switch over the ten fields. The second piece is a pair of static helpers, choiceLetter(int) and choiceIndex(char), that convert between position and letter. The third piece reads and writes the choices in use as a whole: getChoiceList() returns the first choicenum choices, and replaceChoices(List<String>) writes a whole set and updates choicenum at the same time. A public constant MAX_CHOICES, set to 10, names the number of fields so the bounds are not scattered as a bare literal.

The code suggests another route: replace the ten fields with a single List<String> and have the letter getters delegate to it. I reject that. Util.getList/getObject relies on a public setter of each field's exact type. WeikeDaoImpl and HomeworkDaoImpl send choiceA to choiceJ as named properties, so the wire format is built around those names. Moving the storage would change what the filler sees and what gets serialised for a class that implements Serializable. The switch-based accessors keep all of that the same and only add ways in.

I also choose not to make setChoicenum validate its value or follow the setters. Today it stores whatever it receives, and the filler calls it with whatever the server sent. Rejecting or clamping there would change what existing data produces. The clamping therefore lives in the reader instead. getChoiceList takes Math.max(0, Math.min(choicenum, MAX_CHOICES)) as its count. A choicenum above ten yields all ten choices, and a negative one yields an empty list, instead of an exception on bad data.

The list honours choicenum, not which fields are non-null, because the existing comment warns readers not to infer the count from nulls. If choicenum is 4 and only choiceA, choiceB and choiceD are set, the list is [A-text, B-text, null, D-text]. The hole stays where it is, so indices still match letters. A leftover choiceE from earlier editing does not show up. The list is a fresh ArrayList, so callers can change it without touching the question.

replaceChoices is the one place that keeps the choices and the count in step. It writes the given texts into A onwards, sets every remaining field to null, and sets choicenum to the number of texts. A null list clears everything and leaves choicenum at 0. If more than MAX_CHOICES texts are passed, it throws IllegalArgumentException before writing anything, so a rejected call leaves the question as it was. I will mend the choicenum comment to say this. It will still say that setChoicenum and the per-letter setters do not tie the count to the fields, because that remains true.

For bounds, a private checkChoiceIndex throws IndexOutOfBoundsException with the index and the allowed range whenever the index is below 0 or at least MAX_CHOICES. getChoice, setChoice and choiceLetter all call it first. After that check only 0 to 9 remain, so each switch can let its default case handle index 9, which is choiceJ. That keeps the switch free of an unreachable throw. choiceLetter returns (char) ('A' + index).

choiceIndex goes the other way, from letter to position. Answers to choice questions probably name choices by letter, and the letter may arrive in either case, so the method upper-cases first with Character.toUpperCase and subtracts 'A'. If the result lies outside 0 to MAX_CHOICES - 1 it throws IllegalArgumentException naming the letter. I use a different exception from the index check on purpose: a bad letter is bad input, not a bad position. 'c' gives 2, 'J' gives 9, and 'K' or '1' are rejected.

Two examples. First, a question with choicenum 3 and choiceA "x", choiceB "y", choiceC "z". Today a caller has to call three getters by name and know to stop at C. After the change, getChoiceList() returns ["x", "y", "z"], getChoice(choiceIndex('b')) returns "y", and choiceLetter(2) returns 'C'. Second, calling replaceChoices with ["p", "q"] on that same question leaves choiceA "p", choiceB "q", choiceC null and choicenum 2. Doing the same today takes three setter calls plus a separate setChoicenum, and forgetting to null choiceC leaves a stale "z" behind.

The rest of the code does not have to change. Every existing getter and setter keeps its name, type and behaviour, so ChoiceUnti, the DAOs, the adapters and NewQuestionActivity compile and behave as they do now. The new methods have no bare get/set property shape that matches a field. getChoice and setChoice take an index, and the bulk methods are named getChoiceList and replaceChoices. Setter-driven filling therefore has no new property to stumble over. The new public static constant and methods add no instance state. I will rewrite the comment on the choice fields: an eleventh choice now needs a new case in getChoice and setChoice as well as a field and accessor pair, and readers are no longer limited to one getter per letter. The comment on choicenum gets the change already described. The list needs java.util.ArrayList, so that import is added.

Tests should pin down several things. getChoice(i) and setChoice(i, s) must hit the field of letter choiceLetter(i) for every i from 0 to 9. Indices -1 and 10 must throw IndexOutOfBoundsException. choiceIndex must accept both cases and reject 'K' and '@'. getChoiceList must give four entries for choicenum 4 even when one of them is null. It must give ten entries for choicenum 15 and none for -2. replaceChoices with eleven texts must throw and leave the fields and choicenum unchanged. With two texts it must null C to J and set choicenum to 2. With null it must clear all ten choices.

@@ -8,6 +8,7 @@
 package com.valtazo.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  */
 public class Question implements Serializable {
 
+	/**
+	 * Number of choice fields, A to J.
+	 */
+	public static final int MAX_CHOICES = 10;
+
 	private String id;
 	/**
 	 * HTML text of the question.
@@ -36,13 +42,15 @@
 	private Id2Name keypoint;
 	private String keyword;
 	/**
-	 * choicenum is stored apart from the ten choice fields, and nothing here ties it to how many
-	 * of them are set, so readers must not infer it from which choices are null.
+	 * choicenum is stored apart from the ten choice fields. setChoicenum and the per-letter setters
+	 * do not tie it to how many of them are set, so readers must not infer it from which choices
+	 * are null; replaceChoices is the one place that sets the choices and choicenum together.
 	 */
 	private int choicenum;
 	/**
-	 * Ten fixed fields rather than a list: an eleventh choice would need a new field and accessor
-	 * pair, and readers go through each letter's getter in turn.
+	 * Ten fixed fields rather than a list: an eleventh choice would need a new field, accessor pair
+	 * and case in getChoice and setChoice. Besides each letter's getter, readers can reach a choice
+	 * by its index or take the choices in use as one list.
 	 */
 	private String choiceA;
 	private String choiceB;
@@ -128,6 +136,33 @@
 	public void setChoicenum(int choicenum) {
 		this.choicenum = choicenum;
 	}
+	/**
+	 * Letter of the choice at index, 'A' for 0 up to 'J' for 9.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_CHOICES - 1
+	 */
+	public static char choiceLetter(int index) {
+		checkChoiceIndex(index);
+		return (char) ('A' + index);
+	}
+	/**
+	 * Index of the choice named by letter, 0 for 'A' up to 9 for 'J'; lower case letters are
+	 * accepted as well.
+	 *
+	 * @throws IllegalArgumentException if letter does not name one of the ten choices
+	 */
+	public static int choiceIndex(char letter) {
+		int index = Character.toUpperCase(letter) - 'A';
+		if (index < 0 || index >= MAX_CHOICES) {
+			throw new IllegalArgumentException("no choice " + letter);
+		}
+		return index;
+	}
+	private static void checkChoiceIndex(int index) {
+		if (index < 0 || index >= MAX_CHOICES) {
+			throw new IndexOutOfBoundsException("choice index " + index + " out of 0.." + (MAX_CHOICES - 1));
+		}
+	}
 	public String getChoiceA() {
 		return choiceA;
 	}
@@ -188,6 +223,46 @@
 	public void setChoiceJ(String choiceJ) {
 		this.choiceJ = choiceJ;
 	}
+	/**
+	 * Text of the choice at index (0 for A up to 9 for J), whatever choicenum says.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_CHOICES - 1
+	 */
+	public String getChoice(int index) {
+		checkChoiceIndex(index);
+		switch (index) {
+		case 0: return choiceA;
+		case 1: return choiceB;
+		case 2: return choiceC;
+		case 3: return choiceD;
+		case 4: return choiceE;
+		case 5: return choiceF;
+		case 6: return choiceG;
+		case 7: return choiceH;
+		case 8: return choiceI;
+		default: return choiceJ;
+		}
+	}
+	/**
+	 * Sets the text of the choice at index (0 for A up to 9 for J); choicenum is left as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_CHOICES - 1
+	 */
+	public void setChoice(int index, String text) {
+		checkChoiceIndex(index);
+		switch (index) {
+		case 0: choiceA = text; break;
+		case 1: choiceB = text; break;
+		case 2: choiceC = text; break;
+		case 3: choiceD = text; break;
+		case 4: choiceE = text; break;
+		case 5: choiceF = text; break;
+		case 6: choiceG = text; break;
+		case 7: choiceH = text; break;
+		case 8: choiceI = text; break;
+		default: choiceJ = text; break;
+		}
+	}
 	public String getStepjiexi() {
 		return stepjiexi;
 	}
@@ -233,4 +308,32 @@
 	public void setContentimgids(List<Resource> contentimgids) {
 		this.contentimgids = contentimgids;
 	}
+	/**
+	 * The first choicenum choices, A onwards, as a new list. choicenum is clamped to 0..MAX_CHOICES;
+	 * a choice inside that count that was never set appears as null.
+	 */
+	public List<String> getChoiceList() {
+		int count = Math.max(0, Math.min(choicenum, MAX_CHOICES));
+		List<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getChoice(i));
+		}
+		return list;
+	}
+	/**
+	 * Sets the choices from A onwards to the given texts, clears the remaining ones to null and
+	 * sets choicenum to the number of texts. A null list clears every choice.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_CHOICES texts are given; nothing is changed then
+	 */
+	public void replaceChoices(List<String> choices) {
+		int count = choices == null ? 0 : choices.size();
+		if (count > MAX_CHOICES) {
+			throw new IllegalArgumentException("at most " + MAX_CHOICES + " choices, got " + count);
+		}
+		for (int i = 0; i < MAX_CHOICES; i++) {
+			setChoice(i, i < count ? choices.get(i) : null);
+		}
+		choicenum = count;
+	}
 }
